The tournament store test can pass or fail for reasons outside itself. Its cleanup ignores files or folders it fails to delete, so a record left by an earlier, aborted run survives unnoticed. The saved score record is then read as if this run had written it, and a leftover record may change what the next-date lookup returns. The test also clears calvetra.db when it finishes, which discards any value set before it for other tests. The test should start from a folder that is really empty, say so when it is not, and hand back calvetra.db as it found it.

The test builds a small store under BASIS in calvetra-db-tornooi, points calvetra.db at it and runs the three StateUtil steps one after another. Each step is checked by reading XML records back as text with lees. The whole scheme assumes the folder holds only what the fixtures wrote plus what the steps produce. Two things in the current lines weaken that assumption.

The first is verwijder. It walks the folder in reverse order and calls p.toFile().delete() on every path, but it throws away the boolean result. A record that is locked, read-only or otherwise undeletable stays where it is, and so does its folder, and nothing reports it. The test then carries on as if the folder had been cleared.

That matters most for tornooimatchen/Q91_2.xml. It is not a fixture. The score step, saveTornooiMatch, is supposed to produce it. If a previous run got that far and its cleanup silently failed, the old Q91_2 is still on disk. Suppose this run's saveTornooiMatch writes nothing at all. lees("tornooimatchen/Q91_2.xml") still returns the old text, and the assertion on score1 30, beurten1 2, hr1 20, score2 4 and the datum passes. So today a broken save step combined with a leftover file gives a green test. With the new lines, the run stops first, either at the folder check after verwijder or inside verwijder itself.

The same applies, probably, to getNextMatchDate. The assertion expects 05/01 of the current year, taken from the Q92_1 record. If the lookup scans the tornooimatchen folder for the following match, which I expect but still have to check in StateUtil, then a stray record from an earlier run could change its answer. The fixtures overwrite Q91_1, Q92_1, Q91 and Q93 through schrijf, but nothing removes other records that happen to be lying there.

The fix for verwijder is to delete with Files.delete, which throws an IOException when a path cannot be removed instead of returning false. The method already declares throws Exception, so no signature changes. Files.delete cannot be called from the forEach lambda because of the checked exception. I therefore collect the sorted walk into a List inside the try-with-resources and delete in a plain loop after the stream is closed. Closing the directory stream before deleting is also the safer order on platforms that will not remove a directory while a handle on it is still open. The missing-folder guard stays, since Files.walk still throws on a folder that does not exist. This needs imports for List and Collectors.

I considered keeping delete() and only asserting afterwards that the folder is gone. The assertion alone tells me that something is left but not what. Files.delete names the exact path in its exception. I keep both, because they fail in different situations. Right after the first verwijder the test asserts with assertFalse that theOpslag no longer exists, with the folder as the message. This catches anything the walk might not reach. Just before saveTornooiMatch the test asserts that tornooimatchen/Q91_2.xml does not exist yet. That pins the specific promise the score checks rely on: the record they read is the one this step wrote. It also guards against a fixture change that would quietly write Q91_2 itself. assertFalse is a new static import next to assertEquals and assertTrue.

The second weakness is in the finally block. It calls System.clearProperty("calvetra.db") unconditionally. If the build configuration or the abstract base class sets calvetra.db for the whole run, this test removes it, and every test that runs later in the same JVM sees no property at all. Whether something sets it beforehand still has to be checked. In any case, clearing is only right when the property was unset to begin with. The test now reads System.getProperty("calvetra.db") just before it sets its own value. In finally it clears the property when that earlier value was null and sets it back otherwise. The existing comment about setting the property only after the fixtures are written stays true, because the read and the set happen at that same point.

The second call to verwijder in finally now uses the stricter deletion too. If cleanup fails there while the test body has already failed, the IOException replaces the assertion error as the reported cause. I accept that. A folder that cannot be removed is exactly what the next run would stop on anyway. The property is restored before that call, so a failed cleanup cannot leave calvetra.db pointing at the test folder.

The file's header comment says the folder is removed before the test and again in finally. That is still true, but it no longer tells the whole story. I extend it to say that a record which cannot be removed stops the test, that the folder is checked to be gone before the fixtures are written, and that the earlier value of calvetra.db is put back afterwards. The comment inside verwijder about reverse order still holds. I add one line explaining why Files.delete is used.

Two examples. In a clean checkout with a writable BASIS, the current lines and the new lines behave the same. The walk is skipped because the folder does not exist, both new assertFalse checks hold, and every existing assertion runs unchanged. Suppose instead that calvetra-db-tornooi/tornooimatchen/Q91_2.xml is left from an earlier run and cannot be deleted. Today delete() returns false, the folder stays, the fixtures are written beside the stale record, and the score assertion may pass on old data. With the new lines, Files.delete throws on that path at the start and the run stops, naming the file.

For calvetra.db, suppose it holds some folder X before the test. Today it is empty after the test. With the new lines it is X again. If it was unset, it is cleared as before.

No existing check is dropped or loosened. The score, winner, poule and next-date assertions keep their exact strings and their order, and the fixtures stay as they are. The only new failures are the ones the test was supposed to rule out: a folder that cannot be removed at the start or in finally, or a score record that already exists before the save step.

@@ -3,11 +3,15 @@
  * then calls the three StateUtil steps in turn: save the match score, carry the winner forward,
  * and read the next date. Each step is checked by reading the resulting XML records as text. Later
  * steps read records that the fixtures prepared, so the order of steps matters. The folder is
- * removed before the test starts and again in finally.
+ * removed before the test starts and again in finally. A record that cannot be removed stops the
+ * test, and the folder is checked to be gone before the fixtures are written, so no record of an
+ * earlier run is read as a result of this one. The earlier value of calvetra.db is put back
+ * afterwards.
  */
 package be.calvetra.scorebord.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.calvetra.scorebord.AbstractScoreBordTest;
@@ -20,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,9 @@
 	void tornooiMatchWinnaarEnVolgendeDatumInDeOpslag() throws Exception {
 		File theOpslag = new File(BASIS, "calvetra-db-tornooi");
 		verwijder(theOpslag);
+		// Only the fixtures below and the records the steps write may be in the store. A leftover
+		// record of an earlier run could otherwise be read back as a result of this run.
+		assertFalse(theOpslag.exists(), theOpslag.getPath());
 		// All dates are built as dd/MM plus the current year.
 		String theJaar = "" + new GregorianCalendar().get(Calendar.YEAR);
 		schrijf("calvetra-db-tornooi/tornooimatchen/Q91_1.xml", tornooiMatch("Q91_1", "01/01/" + theJaar, "JAN PEETERS", "ELS CLAES"));
@@ -46,6 +55,9 @@
 		schrijf("calvetra-db-tornooi/poules/Q93.xml", poule("Q93", "MIA JANS", "", "Winnaar Q91"));
 		// The property is set only after the fixtures are written. StateUtil reads it when it is
 		// called.
+		// The value from before the test is kept so that finally can put it back for the tests
+		// that run after this one.
+		String theVorigeOpslag = System.getProperty("calvetra.db");
 		System.setProperty("calvetra.db", theOpslag.getPath());
 		try {
 			MatchModel theModel = StateUtil.getMatchModel(MatchTypeEnum.TORNOOI, true);
@@ -60,6 +72,9 @@
 			// + 0 = 4. These are the four numbers checked in Q91_2.
 			theMatch.setBeurten1(new ArrayList<>(Arrays.asList(20, 10)));
 			theMatch.setBeurten2(new ArrayList<>(Arrays.asList(4, 0)));
+			// Q91_2 is the record that saveTornooiMatch writes. It must not exist yet, or the score
+			// checks below could read a record that this step did not write.
+			assertFalse(new File(theOpslag, "tornooimatchen/Q91_2.xml").exists(), "Q91_2 exists before saveTornooiMatch");
 			StateUtil.saveTornooiMatch(theModel, theMatch);
 			String theScore = lees("tornooimatchen/Q91_2.xml");
 			assertTrue(theScore.contains("<score1>30</score1>") && theScore.contains("<beurten1>2</beurten1>") && theScore.contains("<hr1>20</hr1>")
@@ -81,18 +96,28 @@
 			// The next date of Q91 is the datum of the Q92_1 record.
 			assertEquals("05/01/" + theJaar, StateUtil.getNextMatchDate("Q91"));
 		} finally {
-			System.clearProperty("calvetra.db");
+			// Only clear the property when it was not set before the test.
+			if (theVorigeOpslag == null)
+				System.clearProperty("calvetra.db");
+			else
+				System.setProperty("calvetra.db", theVorigeOpslag);
 			verwijder(theOpslag);
 		}
 	}
 
 	private static void verwijder(File aMap) throws Exception {
 		// Files.walk throws on a missing folder, so the walk only runs when the folder exists.
-		if (aMap.exists())
-			try (Stream<Path> thePaden = Files.walk(aMap.toPath())) {
-				// Reverse order deletes children before their folders.
-				thePaden.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		if (!aMap.exists())
+			return;
+		List<Path> thePaden;
+		try (Stream<Path> theWandeling = Files.walk(aMap.toPath())) {
+			// Reverse order deletes children before their folders.
+			thePaden = theWandeling.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Files.delete throws when a record or folder cannot be removed, so a leftover record stops
+		// the test instead of being read as a result of this run.
+		for (Path thePad : thePaden)
+			Files.delete(thePad);
 	}
 
 	private static String lees(String aRecord) throws Exception {
